When a streaming frames test fails, the output says little about why. The event comparison prints two long lists and leaves the reader to find the mismatch. The sample byte checks report bare decimal numbers with no context. If a call throws halfway, the callbacks recorded so far are lost, and the voiced flag and frame contents never appear anywhere. A failure should show where the events first diverge, what the first frame starts with, and everything the listener received up to that point. Passing tests should stay quiet, and every current check must remain as strict as it is.

The listener turns each callback into a short string in `events` and keeps the raw arrays in `frames`. For a frame, the string holds the chunk id, the index and `pcm.size`. The `voiced` argument is accepted and then ignored, and nothing in the string reflects the audio itself. That is right for the equality check, which is about cutting and numbering, but it leaves very little to go on when a test goes red.

The weakest spot is the comparison in the first test. It hands two lists to `assertEquals`, and JUnit prints both in full on one line. The expected list has twelve entries. Suppose numbering did not restart for chunk "c", so that `frame c 2 2000` arrived instead of `frame c 0 2000`. Today the reader gets twelve expected and twelve actual strings and has to compare them by eye. With a computed position, the message opens with "events first differ at position 7", counting from zero, and both lists still follow it.

The byte checks have a similar problem. If the samples were written high byte first, the first of them would report that 52 was expected and 18 was found. Those are 0x34 and 0x12 in decimal, with no hint that this is about byte order. I want the message to carry the first four bytes of the frame in hex. In that case it would read `12 34 12 34`, which shows the swap at once, while a correct frame starts `34 12 34 12`.

A better assertion message does not help when the tap throws, because the assertion is never reached. In the second test, if the call that passes 3,200 samples failed after delivering its first frame, four events would already be recorded, and the report would contain only the exception. JUnit's `TestWatcher` suits this: its `failed` hook runs for assertion errors and for other exceptions alike. It can print the numbered events and then one line per frame. Wrapping each test body in a try block would do the same job, but it would repeat the code and clutter the scenarios.

I keep the extra frame information in a list of its own instead of extending the strings in `events`. Adding `voiced` to those strings would force both tests to state an expected value for it, and these tests are about framing, not about how voice is judged. A separate `frameDetails` list makes the flag readable on failure without turning it into a new requirement. The leading bytes are formatted inside the callback, so they show what was delivered at that moment, even if an array were changed later.

The position search needs care at the ends of the lists. If `events` is shorter than expected, `getOrNull` gives null at the first missing index, which differs from the expected string, so that index is reported. If `events` has a correct beginning and extra entries after it, no expected index differs, and the position falls back to the expected size, which is where the surplus starts. When the lists are equal, the same fallback is computed but never shown. The search only builds the message; the verdict still comes from `assertEquals` on the complete lists.

For hex output, `"%02x"` applied to a `Byte` prints negative values as two unsigned digits, so samples with the high bit set stay readable. Taking at most four bytes also works for a frame shorter than that. The watcher writes to standard error only from `failed`, so a passing run prints nothing. JUnit creates a new instance of the class for each test method, so the trace cannot mix events from two tests.

The expected strings in both tests stay exactly as they are, in the same order, and the two byte checks keep their values. I do not think the diagnostics need a test of their own. A quick manual check is to alter one expected string temporarily and confirm that the reported position matches the bracketed number in the printed trace.

@@ -1,7 +1,10 @@
 package com.alrerix.android.audio
 
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 /**
  * How the live tap re-cuts recorded audio into the 100 ms frames a live dictation streams: whole
@@ -11,11 +14,31 @@
 class StreamingFramesTest {
     private val events = mutableListOf<String>()
     private val frames = mutableListOf<ByteArray>()
+    private val frameDetails = mutableListOf<String>()
+
+    /** Prints what the listener received when a test fails, whether by an assertion or an exception. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: ${events.size} events before the failure")
+            events.forEachIndexed { at, event -> System.err.println("  [$at] $event") }
+            frameDetails.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /** Compares the whole event list, naming the first position that differs. */
+    private fun assertEvents(vararg expected: String) {
+        val at = expected.indices.firstOrNull { events.getOrNull(it) != expected[it] } ?: expected.size
+        assertEquals("events first differ at position $at", expected.toList(), events)
+    }
+
+    private fun head(pcm: ByteArray) = pcm.take(4).joinToString(" ") { "%02x".format(it) }
 
     private val listener = object : StreamingDictationRecorder.Listener {
         override fun opened(chunkId: String) { events += "opened $chunkId" }
         override fun frame(chunkId: String, index: Int, pcm: ByteArray, voiced: Boolean) {
             events += "frame $chunkId $index ${pcm.size}"
+            frameDetails += "frame $chunkId $index voiced=$voiced starts ${head(pcm)}"
             frames += pcm
         }
         override fun sealed(chunkId: String, lastFrame: Int) { events += "sealed $chunkId $lastFrame" }
@@ -40,17 +63,15 @@
         tap.chunkSealed("c")
         tap.ended()
 
-        assertEquals(
-            listOf(
-                "opened a", "frame a 0 3200", "frame a 1 800", "sealed a 1",
-                "opened b", "sealed b -1",
-                "opened c", "frame c 0 2000", "released c 0", "frame c 1 3200", "sealed c 1",
-                "ended",
-            ),
-            events,
+        assertEvents(
+            "opened a", "frame a 0 3200", "frame a 1 800", "sealed a 1",
+            "opened b", "sealed b -1",
+            "opened c", "frame c 0 2000", "released c 0", "frame c 1 3200", "sealed c 1",
+            "ended",
         )
-        assertEquals(0x34.toByte(), frames.first()[0])
-        assertEquals(0x12.toByte(), frames.first()[1])
+        val start = head(frames.first())
+        assertEquals("low byte comes first, frame starts $start", 0x34.toByte(), frames.first()[0])
+        assertEquals("high byte comes second, frame starts $start", 0x12.toByte(), frames.first()[1])
     }
 
     @Test
@@ -62,6 +83,6 @@
         tap.audio(ShortArray(3_200), 3_200)
         tap.chunkSealed("a")
 
-        assertEquals(listOf("opened a", "frame a 0 3200", "opened b", "frame b 0 3200", "frame b 1 3200", "sealed a 0"), events)
+        assertEvents("opened a", "frame a 0 3200", "opened b", "frame b 0 3200", "frame b 1 3200", "sealed a 0")
     }
 }
